The leasing repayment schedule screen shows one total under the schedule. It adds every row's payable amount together and labels the sum with the currency of the last row. When a schedule mixes currencies, the total is wrong: amounts in different currencies are added as if they were one, and the result carries whichever currency came last.

The total should be shown per currency instead, one sum for each currency in the order the currencies first appear. A schedule in a single currency, and an empty schedule, should display exactly as they do today.

Today `setAmountText` keeps a single `double payableAmount` and a single `String currency`. It loops over the list and adds each row's `deFormatNumber(getPayableAmount())` to the running sum. On every pass it overwrites `currency`, so the label is the last row's currency. The result is `formatNumberToString(payableAmount)` joined with a space and that currency, and it is written into `totalAmountValue`.

The method's own comment admits the currency shown is the one on the last row. That is harmless only when every row shares a currency. With rows of 100 AMD, 250 AMD and 40 USD, the screen shows 390 followed by USD. That number means nothing, and the unit is wrong for most of the money in it.

Nothing in the schedule model forces one currency per product, so the total should be split by currency. I keep one sum per currency in a `LinkedHashMap<String, Double>`. It keeps currencies in the order they first appear in the schedule, which is the order a user reads the rows in. A `HashMap` would give an arbitrary order that could shift between loads.

I considered picking a main currency and dropping the other rows, or converting everything into one currency. Both hide or invent money. There is no exchange rate anywhere in this code, and conversion is not this screen's job. Listing one sum per currency is the honest result, and it needs only the data already on the rows.

The parsing stays as it is. Each row still goes through `ACBATextWatcher.deFormatNumber`, and the result goes into a `double`. Each sum is then formatted with `ACBAViewUtils.formatNumberToString`, passing a plain `double` the way the current call does. Each sum is joined to its currency with `.concat(" ").concat(...)`, as before.

The single-currency case must not change. Rows of 100 and 250 in AMD produce a map with one entry, AMD to 350. That renders as 350 followed by a space and AMD, the same text as today.

For the mixed example the new text is 350 followed by AMD, then a separator, then 40 followed by USD. I join the parts with `", "` rather than a line break. That keeps the text on one line, so it should fit `totalAmountValue` however the layout limits its lines, though the layout is probably worth a look if many currencies can appear. The separator goes into a constant so it is easy to change.

The empty list needs its own branch. Today the loop never runs, so the text is the formatted zero, then a space, then the placeholder `" "`. An empty map would otherwise produce an empty string. I return exactly the old string there, formatting `0d` and concatenating two spaces, so that case looks the same.

The total row is still made visible only inside `setAmountText`, after a successful list. So the no-arguments path in `initialize` still leaves the row with its layout visibility. A null currency on any row now throws, because `concat` with it throws, while the current code throws only when it is on the last row. I am not guarding against that here.

Several comments become false and need mending: the file header says the rows are summed into the total row, and the comment in `onSuccessList` says the total is computed from the list. Both should now speak of totals per currency. The old comment about the currency being overwritten on each pass goes away with the code it described. The comment describing the worked example is rewritten to use the mixed case.

A test should pin four things. A single-currency list gives the same text as before. A mixed list gives one sum per currency, in first-appearance order, joined by the separator. A currency that reappears after another one adds to its first sum instead of starting a second one. An empty list still gives the zero with the two trailing spaces.

@@ -2,8 +2,8 @@
  * Shows the repayment schedule of one leasing product and the total still payable. initialize
  * reads the product id from the arguments and passes the view model's schedule request to
  * handleRequestFor. When a list arrives, the rows go to the view model, whose data the layout is
- * bound to through setBinding, and they are then summed into the total row. The toolbar's start
- * icon pops the back stack whether or not a request was made.
+ * bound to through setBinding, and they are then summed per currency into the total row. The
+ * toolbar's start icon pops the back stack whether or not a request was made.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
 
@@ -20,9 +20,14 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeasingRepaymentGraphicFragment extends DMBaseFragment<ACBAApplication, LeasingRepaymentGraphicViewModel, FragmentLeasingRepaymentGraphicBinding> {
+
+    // Placed between the totals of different currencies in the total row.
+    private static final String TOTALS_SEPARATOR = ", ";
 
     @Override
     public void initialize() {
@@ -40,8 +45,8 @@
                 new DMBaseIRequestListener<LeasingGraphicModel>() {
                     @Override
                     public void onSuccessList(final List<LeasingGraphicModel> graphicData) {
-                        // The rows are stored for the bound layout first; the total is then
-                        // computed from the same list.
+                        // The rows are stored for the bound layout first; the totals per
+                        // currency are then computed from the same list.
                         mViewModel.addDataToLiveData(graphicData);
                         setAmountText(graphicData);
                     }
@@ -60,24 +65,38 @@
     }
 
     private void setAmountText(List<LeasingGraphicModel> graphicData) {
-        // Sums every row's payable amount and shows it with a currency, for example rows whose
-        // amounts convert to 100 and 250 in one currency give 350 followed by a space and that
-        // currency.
-        double payableAmount = 0;
-        // With an empty list the loop never runs, so the total is zero and this single space is
-        // all that follows it.
-        String currency = " ";
+        // Sums the payable amounts per currency, keeping currencies in the order they first
+        // appear, for example rows of 100 AMD, 250 AMD and 40 USD give 350 followed by AMD and
+        // then 40 followed by USD.
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
         for (int i = 0; i < graphicData.size(); i++) {
+            LeasingGraphicModel graphic = graphicData.get(i);
             // Payable amounts arrive as strings and are turned into numbers by deFormatNumber
             // before being added.
-            payableAmount += ACBATextWatcher.deFormatNumber(graphicData.get(i).getPayableAmount());
-            // Overwritten on each pass, so the currency shown is the one on the last row.
-            currency = graphicData.get(i).getCurrency();
+            double amount = ACBATextWatcher.deFormatNumber(graphic.getPayableAmount());
+            Double currentTotal = totalsByCurrency.get(graphic.getCurrency());
+            totalsByCurrency.put(graphic.getCurrency(), currentTotal == null ? amount : currentTotal + amount);
         }
-        String formatAmount = ACBAViewUtils.formatNumberToString(payableAmount).concat(" ").concat(currency);
         // The total row is made visible only here, after a successful list.
         mBinding.llTotalAmount.setVisibility(View.VISIBLE);
-        mBinding.totalAmountValue.setText(formatAmount);
+        mBinding.totalAmountValue.setText(formatTotals(totalsByCurrency));
+    }
+
+    private String formatTotals(Map<String, Double> totalsByCurrency) {
+        // With an empty list nothing was summed, so the zero total is followed by the single
+        // space that stands in for a missing currency, as it always has been.
+        if (totalsByCurrency.isEmpty()) {
+            return ACBAViewUtils.formatNumberToString(0d).concat(" ").concat(" ");
+        }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(TOTALS_SEPARATOR);
+            }
+            double total = entry.getValue();
+            totals.append(ACBAViewUtils.formatNumberToString(total).concat(" ").concat(entry.getKey()));
+        }
+        return totals.toString();
     }
 
     @Override
